The power settings screen can only store power-on, sleep and standby options that the user picks one by one. There is no way to put all three back to their defaults in one step. The defaults also live only as literals inside the setters. Users need a reliable "restore defaults" action.

Today the presenter reads the checked option from a RadioGroup through RadioGroupUtils.getChecked. It passes a default name for each setting: "STANDBY_AT_POWER_ON" for power-on, "SYSTEM_NO_SLEEP" for sleep and "STAND_BY_30M" for standby. That default is the only place the presenter knows what the factory value is. It is used only when nothing in the group is checked. A view that wants to offer a reset has no way to reach those values. It would have to copy the three strings, and they could then drift apart from the ones the setters use.

I want to lift the three literals into private constants and use them in the setters. I also want to add a public restoreDefaultConfig method that writes the same three values straight to the model. The other option is to reset by unchecking the RadioGroups and calling the existing setters. That would tie a model operation to widget state and need three group references. The model setters already take the option name as a string, because they receive what getChecked returns, so writing the constants directly is simpler. The method stays off the contract interface so other implementers are not forced to change. The fragment holds a raw PowerStatusPresenter, so it can call the method directly.

Restoring does not touch the view. After calling it, the view still shows the old selection until it calls getPowerOnConfig, getSystemSleepConfig and getSystemStandByConfig with its groups. I say so in the method's comment. The custom standby time and the temperature-detect switch have no default declared in the presenter, so they are left alone. The existing setters behave exactly as before, because the constants hold the same strings.

Take a power-on group with nothing checked. Under both the present and the new lines, setPowerOnConfig stores "STANDBY_AT_POWER_ON". Suppose the stored sleep option is some other value and restoreDefaultConfig runs. Afterwards the model's sleep option is "SYSTEM_NO_SLEEP" and standby is "STAND_BY_30M". A test should check that all three stored values equal the same defaults the setters fall back to.

@@ -14,6 +14,11 @@
 import com.talrarex.jyjsetting.systemsetting.model.PowerStatusDataSourceImpl;
 
 public class PowerStatusPresenter<V extends PowerStatusContract.IPowerStatusView> implements PowerStatusContract.IPowerStatusPresenter {
+    /** Options used when a RadioGroup has nothing checked and when restoring defaults. */
+    private static final String DEFAULT_POWER_ON = "STANDBY_AT_POWER_ON";
+    private static final String DEFAULT_SYSTEM_SLEEP = "SYSTEM_NO_SLEEP";
+    private static final String DEFAULT_STAND_BY = "STAND_BY_30M";
+
     private PowerStatusDataSource mModel;
     private V mView;
 
@@ -61,21 +66,31 @@
 
     @Override
     public void setPowerOnConfig(RadioGroup RadioGroup) {
-        // STANDBY_AT_POWER_ON is the default value passed to getChecked for the power-on setting.
-        mModel.setPowerOnConfig(RadioGroupUtils.getChecked(RadioGroup, "STANDBY_AT_POWER_ON"));
+        // DEFAULT_POWER_ON is the default value passed to getChecked for the power-on setting.
+        mModel.setPowerOnConfig(RadioGroupUtils.getChecked(RadioGroup, DEFAULT_POWER_ON));
     }
 
     @Override
     public void setSystemSleepConfig(RadioGroup RadioGroup) {
-        // SYSTEM_NO_SLEEP is the default value passed to getChecked for the sleep setting.
-        mModel.setSystemSleepConfig(RadioGroupUtils.getChecked(RadioGroup, "SYSTEM_NO_SLEEP"));
+        // DEFAULT_SYSTEM_SLEEP is the default value passed to getChecked for the sleep setting.
+        mModel.setSystemSleepConfig(RadioGroupUtils.getChecked(RadioGroup, DEFAULT_SYSTEM_SLEEP));
     }
 
     @Override
     public void setSystemStandByConfig(RadioGroup radioGroup) {
-        // STAND_BY_30M is the default value passed to getChecked for the standby setting.
-        String type = RadioGroupUtils.getChecked(radioGroup, "STAND_BY_30M");
+        // DEFAULT_STAND_BY is the default value passed to getChecked for the standby setting.
+        String type = RadioGroupUtils.getChecked(radioGroup, DEFAULT_STAND_BY);
         mModel.setSystemStandByConfig(type);
+    }
+
+    /**
+     * Stores the default power-on, sleep and standby options in the model. The view is not
+     * touched; call the RadioGroup getters afterwards to show the restored values.
+     */
+    public void restoreDefaultConfig() {
+        mModel.setPowerOnConfig(DEFAULT_POWER_ON);
+        mModel.setSystemSleepConfig(DEFAULT_SYSTEM_SLEEP);
+        mModel.setSystemStandByConfig(DEFAULT_STAND_BY);
     }
 
     @Override
